When the very first load of the followed-posts feed fails, the user gets a brief toast, but the initial loading view stays on screen. The page then looks as if it is still working, and nothing says that the load failed or how to try again.

If a load fails before any data has arrived, replace the loading view with a message saying so, and let a tap on it start a new load. Once data arrives, the page and its usual empty-feed hint must behave as they do today. Failures after data has been shown should stay toast-only.

The loading view, rlRefresh, is made visible in initView, and the comment on its field states the consequence plainly: it stays visible until some page or cache load succeeds. Success goes through handlerData, which hides it as its first step. Failure goes through onLoadError, which finishes the load-more and refresh indicators, shows a toast and does nothing to rlRefresh. So the one case where the user most needs to know what happened is the case where the page keeps claiming to be busy.

Take a first load that fails with the message "timeout". Today onLoadError calls finishLoadmore and finishRefresh, toasts "timeout" and returns, and rlRefresh is still visible. With the new behaviour the same three calls run in the same order, then rlRefresh is found visible and showLoadFailed hides it, hides recyclerview, shows llNoData and sets its text to "加载失败，点击重试". The toast still carries the specific message, while the page carries the lasting state and the way out of it.

The page already has a place for this kind of notice, llNoData with its text tvNoData, so I reuse it instead of introducing another view and touching the layout. The cost is that tvNoData now has two meanings, an empty feed and a failed load. The normal hint is written once in initView, so whatever overwrites it must also put it back. I move the identity-dependent choice of text into setNoDataText, and both initView and the cleanup after a failure call it. The two existing strings are unchanged.

To decide whether a failure is the first one, I look at whether rlRefresh is still visible. Testing for an empty list would be the obvious alternative, but a feed that legitimately loaded with no posts can also be empty, and then a later failed pull would replace a truthful hint with a failure notice. The visibility of rlRefresh says exactly what I want to know: handlerData hides it as soon as any data arrives, so if it is still showing, nothing has been delivered yet. Later failures skip the new branch and remain toast-only.

I also need to remember that the failure notice is what llNoData currently shows, because the same view serves the ordinary empty feed. That is the job of mFirstLoadFailed. The tap listener checks it, so tapping the normal empty hint starts nothing, and clearLoadFailed checks it, so a page arriving in the normal way passes through handlerData without any extra view changes. Comparing the current text of tvNoData would also work, but it would tie behaviour to a display string.

For the retry itself I call refreshList, whose own comment describes it as refreshing the list by forcing a request to the server. Callers elsewhere in the program already use it from outside, so the tap follows an established route instead of adding another way to reach the data source. It also means that a retry should look like any other refresh. I do not bring rlRefresh back for the retry, since the refresh indicator probably gives enough feedback by itself.

If the retry fails too, onLoadError runs again with rlRefresh already hidden. The new branch is skipped, the toast appears, and the failure notice is still there because nothing removed it, with mFirstLoadFailed still true. The user can tap again as often as needed. A pull gesture, if the user prefers it, should end in the same two callbacks, so it leaves the notice alone on failure and clears it on success without needing its own handling.

On success, handlerData hides rlRefresh and then calls clearLoadFailed before it reads the list from the bean. That order matters. The cleanup resets the flag, hides llNoData, makes recyclerview visible and restores the hint, and whatever handlerData decides afterwards about an empty or filled page has the last word. Placing the cleanup at the top also covers a bean whose list is null: the failure notice goes away there as well, so a load that did answer is not still described as failed.

As a second example, suppose a normal user fails once, taps, and gets a page with no posts. With the new lines tvNoData goes from "加载失败，点击重试" back to "暂无关注机构动态" before the page is processed, so if the empty view is shown it carries the right text. Without that restoration the user would read a failure message over a load that worked. Because setNoDataText reads the identity at that moment, a user whose identity has changed since initView gets the hint that matches the current one.

I attach the tap in initListener, next to the refresh listeners, with a plain setOnClickListener. The file uses the OnClick annotation for its close button, but DynamicFragment_ViewBinding sits in the source tree beside this class, and an annotated handler would depend on that binding being regenerated. A direct listener avoids the question. It is set after the first request has begun, which does no harm: the failure state lives in the flag, and the listener reads it only when a tap comes.

Some things are outside this change. The new branch reacts only to errors reported by the list source. If an organization user's counts fail before that source exists, no list error is raised, and that path probably needs its own treatment. It also still has to be checked in the layout that llNoData can receive taps and that the refresh indicator is visible while it is showing. Hiding recyclerview during the failure removes the most likely obstacle to the tap.

Tests should pin down the transitions. A failure while rlRefresh is visible hides it and shows llNoData with the retry text; a failure after data has arrived changes no visibility or text. A tap while mFirstLoadFailed is true starts a refresh, and a tap on the ordinary empty hint does not. A success after a failure clears the flag and restores the hint for the current identity, including for a bean with a null list. Two failures in a row should leave the notice in place and still tappable.

@@ -103,8 +103,8 @@
     @BindView(R.id.tv_no_data)
     TextView tvNoData;
     /**
-     * Shown in initView and hidden by handlerData when the first data arrives, so it stays visible
-     * until some page or cache load succeeds.
+     * Shown in initView and hidden by handlerData when the first data arrives, or by
+     * showLoadFailed when a load fails before that. While it is visible, nothing has been loaded.
      */
     @BindView(R.id.rl_refresh)
     LinearLayout rlRefresh;
@@ -165,6 +165,12 @@
      * message or by showCallZanMsg. While it is true, further like taps only show a toast.
      */
     private boolean mflg;
+
+    /**
+     * True while llNoData shows the tap-to-retry text instead of the usual empty hint; set by
+     * showLoadFailed and cleared by clearLoadFailed.
+     */
+    private boolean mFirstLoadFailed;
 
     /**
      * Position of the item opened through goCallDetail, read back in onActivityResult; only one
@@ -265,13 +271,7 @@
             rlTips.setVisibility(View.GONE);
         }
         rlRefresh.setVisibility(View.VISIBLE);
-        // Normal and sale users see the "no followed organization posts" text; others are prompted
-        // to publish.
-        if (UserRepository.getInstance().isNormalIdenty() || UserRepository.getInstance().isSaleIdenty()) {
-            tvNoData.setText("暂无关注机构动态");
-        } else {
-            tvNoData.setText("暂无机构动态，赶快去点击右上角发布吧～");
-        }
+        setNoDataText();
         srl.setEnableRefresh(true);
         // A drag rate of 0.5 means the header moves half as far as the finger.
         srl.setDragRate(0.5f);
@@ -439,6 +439,15 @@
      * 上拉加载，下拉刷新监听
      */
     private void initListener() {
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The usual empty hint shares this view and must not react to taps.
+                if (mFirstLoadFailed) {
+                    refreshList();
+                }
+            }
+        });
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -547,6 +556,10 @@
                     srl.finishLoadmore();
                     srl.finishRefresh();
                     ToastUtil.toastCenter(getContext(), msg);
+                    // The loading view is still up only when no data has arrived yet.
+                    if (rlRefresh.getVisibility() == View.VISIBLE) {
+                        showLoadFailed();
+                    }
                 }
             }
         });
@@ -584,6 +597,43 @@
     }
 
     /**
+     * 根据身份设置无数据提示语
+     */
+    private void setNoDataText() {
+        // Normal and sale users see the "no followed organization posts" text; others are prompted
+        // to publish.
+        if (UserRepository.getInstance().isNormalIdenty() || UserRepository.getInstance().isSaleIdenty()) {
+            tvNoData.setText("暂无关注机构动态");
+        } else {
+            tvNoData.setText("暂无机构动态，赶快去点击右上角发布吧～");
+        }
+    }
+
+    /**
+     * 首次加载失败，显示点击重试
+     */
+    private void showLoadFailed() {
+        mFirstLoadFailed = true;
+        rlRefresh.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText("加载失败，点击重试");
+    }
+
+    /**
+     * 数据返回后，清除加载失败状态
+     */
+    private void clearLoadFailed() {
+        // Does nothing unless the failure text is showing, so normal loads are unaffected.
+        if (mFirstLoadFailed) {
+            mFirstLoadFailed = false;
+            llNoData.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+            setNoDataText();
+        }
+    }
+
+    /**
      * 刷新列表，强制请求服务器
      */
     public void refreshList() {
@@ -674,6 +724,8 @@
     private void handlerData(@NonNull ConcernBean concernBean) {
         // Hides the initial loading view on any page, even one with a null list.
         rlRefresh.setVisibility(View.GONE);
+        // Must run before the visibility choices below, which have the last word.
+        clearLoadFailed();
         List<ConcernBean.ListBean> listBeans = concernBean.list;
         // Records when and where data was loaded; setUserVisibleHint uses both to decide whether
         // to refresh.
